When the blood-oxygen screen shows numbers that do not match the selected period, the log gives no clue why. An answer without data leaves the old figures in place silently, an answer for a period the user has already left is shown without remark, and a failure leaves only a passing toast. Make these cases traceable per period in the log, without writing readings there and without changing what the screen shows.

All three kinds of request end in getData, which subscribes until DESTROY and fills the views inside onSuccees. That makes it the one spot where every outcome passes, and today it records none of them. If t.data is null, the safe call skips the whole block and the earlier numbers and chart stay. If the request fails, onFailure passes the error to showToast and nothing else remains. In both cases someone looking at the screen afterwards cannot tell which period was asked for or what came back.

A third case is less obvious. Because the subscription is only bound to the end of the activity, nothing in getData ends an earlier request when a new one starts. If the user steps quickly from one day to another, the answer for the first can land last and fill the views under the second label. Dropping such answers would change behaviour and deserves its own decision; here I only want it to become visible. So I take the period from type and mTvTime once when the request starts, and build the same string again when the answer arrives. This relies on the label being set before getData runs, which the handlers probably all do, since the label is the period's own text.

Say the day label reads A, the user moves on to B, and A's answer comes second. Under the present lines the views take A's figures and nothing is noted. Under the new ones they still take A's figures, but a warning says that the answer for day A arrived while day B is on screen. For an answer holding three points with values 0, 96 and 0, the log gets a debug line saying that 1 of 3 points are positive, which helps to explain a sparse chart. With null data, a warning says that the previous numbers and chart stay.

I keep the average, the extremes and the individual values out of the messages, because they are health data and the counts are enough for diagnosis. The family id stays out for the same reason. If the user leaves a period and returns to it before the first answer arrives, both strings are equal and no warning appears; that is fine, since the answer does belong to what is on screen. A failure is logged with the period it was requested for, even if the label has changed since, and the toast still follows with the same text. The comment above onFailure says that only a toast is shown, so it has to be reworded.

The activity is started from DataBottomFragment and opened directly in a test with a familyId of -1; neither is affected, as no signature changes. A test should pin down that a null answer produces the warning while the average text stays as it was, that a late answer names both periods, and that a failure with the text timeout is both logged and shown as a toast.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -207,12 +208,32 @@
     // Shared subscriber for all three requests; rotateAngle is only passed through to the chart
     // script.
     private fun Observable<BaseEntity<DataDay>>.getData(rotateAngle:Int = 0){
+        val tag = "BloodOxygenActivity"
+        fun periodOnScreen() = "$type ${mTvTime.text}"
+        // The label is set before each request, so this keeps the period that was asked for even
+        // if the user has moved on when the answer arrives.
+        val period = periodOnScreen()
+        Log.d(tag, "request for $period")
         // Binding until DESTROY disposes the subscription, so a late response does not update
         // views of a destroyed activity.
         compose(Transformer.setThread())
                 .bindUntilEvent(this@BloodOxygenActivity,ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<DataDay>(this@BloodOxygenActivity) {
                     override fun onSuccees(t: BaseEntity<DataDay>) {
+                        // An earlier request is not cancelled by a later one, so its answer can
+                        // still land under a newer label.
+                        val shown = periodOnScreen()
+                        if (shown != period) {
+                            Log.w(tag, "answer for $period arrived while $shown is on screen")
+                        }
+                        // Readings are health data, so only the number of points is logged.
+                        val answer = t.data
+                        if (answer == null) {
+                            Log.w(tag, "no data for $period, previous numbers and chart stay")
+                        } else {
+                            val positive = answer.data.count { it.data > 0 }
+                            Log.d(tag, "$period: $positive of ${answer.data.size} points are positive")
+                        }
                         // When data is null nothing is updated, and the previous numbers and chart
                         // stay on screen.
                         t.data?.let {
@@ -302,8 +323,10 @@
 
                     }
 
-                    // On failure only a toast is shown; the views keep their previous content.
+                    // A failure is logged with its period and shown as a toast; the views keep
+                    // their previous content.
                     override fun onFailure(error: String) {
+                        Log.w(tag, "request for $period failed: $error")
                         showToast(error)
                     }
                 })
